The amount helpers accept card-reader amounts they should refuse, and they reject readable ones badly. Extra decimals are cut off, so "1.239" is charged as 1.23. A negative amount is padded into "00000000-500". Anything longer than twelve digits passes through unpadded, overflowing the reader's fixed field. Reading back a one-character minor-unit string crashes with an index error instead of a DeviceException. Amounts should be held to the twelve-digit field in both directions. Bad input should fail loudly with the exceptions each method already uses, and short but valid strings such as "5" should read as 0.05.

The helpers that build the card reader's amount field trust their input too much. formatAmount(String) parses the amount into a BigDecimal, moves the point two places right, and truncates with toBigInteger. Anything past the second decimal is silently lost. Its own comment says "1.239" gives 123 and so "000000000123". normalizeAmount then pads with zeros up to twelve characters, but only that. Its comment says input of twelve or more digits is returned as it is. It never looks at what the characters are. A negative amount such as "-5.00" becomes "-500" after the shift. The pad loop runs from length 4 up to 12 and prefixes eight zeros, giving "00000000-500". That is twelve characters, but it is not an amount.

The reverse direction has its own gap. parseAmount splices a dot in before the last two characters with substring and then calls Double.parseDouble. It catches NumberFormatException and turns it into DeviceException. For an input shorter than two characters, though, substring(0, length - 2) gets a negative end index. It throws StringIndexOutOfBoundsException, which nothing catches, so a caller that declares DeviceException for bad amounts gets an unchecked crash instead. PaymentReceiptActivity feeds it hostRequest.getCashbackAmount(), which is probably always twelve digits. Still, the method is documented as working on minor-unit strings, and "5" is a perfectly good minor-unit string for five paise.

I want one definition of a valid minor-unit field and both directions checked against it. A private constant for the twelve-digit width replaces the literal in the pad loop. A private isMinorUnits check accepts a non-null string of at most twelve characters, all ASCII '0' to '9'. I keep that loop by hand rather than using Character.isDigit, because isDigit also accepts other scripts' digits, which the reader would not understand.

normalizeAmount throws NumberFormatException when the check fails. The empty string still pads to twelve zeros, so nothing that relies on that today changes. I chose NumberFormatException over a plain IllegalArgumentException deliberately. formatAmount(String) already throws NumberFormatException for non-numeric text, and any caller guarding that path keeps catching every failure with the same clause. A checked DeviceException would not compile at the PaymentProcessThread call sites, which do not declare it for formatAmount. Null passed to normalizeAmount now fails as NumberFormatException instead of NullPointerException. Either way it was a crash.

In formatAmount(String) I use toBigIntegerExact in place of truncation. It throws ArithmeticException when the shifted value still has a nonzero fraction, and I rethrow that as NumberFormatException naming the input. Trailing zeros stay harmless: "1.230" shifts to 123.0, which is exact, and still gives "000000000123". A negative signum is refused before the shift. "-0.00" has signum zero, so it still yields "000000000000".

The length limit comes for free through normalizeAmount. "10000000000" whole rupees shifts to thirteen digits and is now refused instead of sent as a thirteen-character field. I considered rounding half-up instead of rejecting. But a payment screen that quietly charges a different figure than the one typed is worse than one that refuses, so I reject. The comment above that code changes to say so, and the javadoc gains a sentence about what throws.

parseAmount becomes a check followed by new BigDecimal(amountString).movePointLeft(2).doubleValue(). Empty, null, non-digit or over-long strings throw DeviceException with the same "Amount invaid" prefix as today. The message now carries the string as received rather than the spliced one with a dot in it. Otherwise the try and catch with printStackTrace go away, because nothing inside can throw NumberFormatException any more. BigDecimal needs no padding for short strings, since scale two already puts the last two digits after the point. The double result matches the old path. BigDecimal("12345") moved left two is 123.45 exactly, and doubleValue gives the nearest double, which is what Double.parseDouble("123.45") gives.

Two examples pin the change down. formatAmount("1.239") returns "000000000123" today and throws NumberFormatException afterwards. parseAmount("5") throws StringIndexOutOfBoundsException today and returns 0.05 afterwards, while parseAmount("000000012345") gives 123.45 both before and after. Sign characters are now refused by parseAmount too: "-12345" parsed to -123.45 before and now raises DeviceException. No minor-unit field from the reader or, once it checks its input, from normalizeAmount carries a sign, so I accept that. appendExtraData and formatAmount(double) are untouched. The display strings callers build from doubles stay the same.

A test should cover several cases. formatAmount of "123.45", "1.230", "1.239", "-5.00", "-0.00", null and a thirteen-digit whole amount. normalizeAmount of "", "12345", a twelve-digit value, a thirteen-digit value and "12a45". parseAmount of "5", "45", "000000012345", "" and "1.5", checking that the last two raise DeviceException rather than an unchecked exception. BigInteger needs an import alongside BigDecimal.

@@ -8,6 +8,7 @@
 import com.raltevan.sdk.exception.DeviceException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -17,29 +18,63 @@
  */
 public final class AmountFormatter {
 
+    /** Width of the minor-unit amount field the card reader expects. */
+    private static final int AMOUNT_DIGITS = 12;
+
     /**
      * A decimal amount as twelve digits of minor units: "123.45" gives "000000012345". Null gives
-     * null.
+     * null. Amounts that do not fit the field throw NumberFormatException.
      */
     public static String formatAmount(String amount) {
         if (amount == null) {
             return null;
         }
-        // Digits beyond two decimal places are dropped, not rounded: "1.239" gives 123 and then
-        // "000000000123". A non-numeric string makes BigDecimal throw NumberFormatException.
-        return normalizeAmount(new BigDecimal(amount).movePointRight(2).toBigInteger().toString());
+        // A non-numeric string makes BigDecimal throw NumberFormatException. Negative amounts and
+        // nonzero digits beyond two decimal places are refused the same way rather than charged as
+        // something else: "1.239" throws, "1.230" gives "000000000123".
+        BigDecimal decimal = new BigDecimal(amount);
+        if (decimal.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + amount);
+        }
+        BigInteger minorUnits;
+        try {
+            minorUnits = decimal.movePointRight(2).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("More than two decimal places: " + amount);
+        }
+        return normalizeAmount(minorUnits.toString());
     }
 
     /**
-     * Digits already in minor units, padded to twelve: "12345" gives "000000012345".
+     * Digits already in minor units, padded to twelve: "12345" gives "000000012345". Anything
+     * other than up to twelve ASCII digits throws NumberFormatException.
      */
     public static String normalizeAmount(String digits) {
+        if (!isMinorUnits(digits)) {
+            throw new NumberFormatException("Not a twelve-digit minor-unit amount: " + digits);
+        }
         StringBuilder padded = new StringBuilder();
-        // Input of twelve or more digits gets no zeros and is returned as it is.
-        for (int i = digits.length(); i < 12; i++) {
+        // Input of exactly twelve digits gets no zeros and is returned as it is.
+        for (int i = digits.length(); i < AMOUNT_DIGITS; i++) {
             padded.append('0');
         }
         return padded.append(digits).toString();
+    }
+
+    /**
+     * True for up to twelve ASCII digits, the only form the card reader's amount field takes.
+     */
+    private static boolean isMinorUnits(String digits) {
+        if (digits == null || digits.length() > AMOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -52,23 +87,16 @@
     }
 
     /**
-     * Inserts a decimal point before the last two characters: "12345" becomes 123.45. The input
-     * needs at least two characters.
+     * Reads a minor-unit string as a decimal amount: "12345" becomes 123.45 and "5" becomes 0.05.
+     * Anything other than one to twelve ASCII digits throws DeviceException.
      */
     public static double parseAmount(String amountString) throws DeviceException {
-        try {
-            amountString = amountString.substring(0,
-                    amountString.length() - 2)
-                    + "."
-                    + amountString
-                            .substring(amountString.length() - 2);
-            // "000000012345" becomes "0000000123.45" before parsing, and Double ignores the
-            // leading zeros, giving 123.45.
-            return Double.parseDouble(amountString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (!isMinorUnits(amountString) || amountString.isEmpty()) {
             throw new DeviceException("Amount invaid" + amountString);
         }
+        // "000000012345" becomes 123.45. Leading zeros carry no value and short strings need no
+        // padding, since the last two digits are always the minor units.
+        return new BigDecimal(amountString).movePointLeft(2).doubleValue();
     }
 
     public static String formatAmount(double amount) {
